The camera preview always asks for 320 by 240, whether or not the camera offers that size. On a device without it, opening the preview can fail outright, or the driver may deliver frames of another size that are then decoded as 320 by 240 and come out garbled. The preview should start at a size the camera supports, keeping the 4:3 shape where possible and otherwise staying near the current size. Captures must be decoded at that size, and the reported camera width and height must match it. Cameras that offer 320 by 240 should behave as now.

The preview size is a pair of fields fixed at 320 and 240. When the surface is created, those two numbers go straight into setPreviewSize and then setParameters, and nothing asks the camera whether it can deliver them. The decoder later uses the same two numbers to interpret the raw frame. The whole capture path therefore rests on an assumption about hardware that is never checked.

The platform only promises to accept sizes listed by getSupportedPreviewSizes. For anything else, setParameters is documented to throw a RuntimeException, and the call sits outside the try that handles the preview display, so the exception escapes from surfaceCreated. Some drivers are probably more lenient and quietly settle on a size of their own. That is worse in a way, because the preview looks fine and only the captured picture is wrong.

Take a camera offering 1280x720, 640x480 and 352x288. Today it is asked for 320x240 regardless, which either throws or leaves the driver to choose. If it chooses 640x480, an NV21 frame holds 460800 bytes, while YuvImage is told to read 320 by 240, which covers 115200. The rows are cut at the wrong width and the chroma is taken from the middle of the luma plane, so the bitmap is garbage even though the compression step may well succeed.

The fix is to pick from the camera's own list before setting the size. I keep 320x240 as the preference and rank the supported sizes in two steps: a size with the same proportions beats one without, and between two that are equal on that point the one whose area is closer to the preferred area wins. For the camera above, 640x480 is the only 4:3 entry, so it is chosen over 352x288 even though 352x288 is nearer in area (101376 against 76800). With only 1280x720, 352x288 and 176x144 on offer, nothing is 4:3, and 352x288 wins because its area differs by 24576 against 51456 for 176x144.

Putting shape ahead of area is deliberate. Whoever lays out this view may well have sized it from the 320x240 that the getters report before a surface exists, and a preview of another shape would look stretched in that space. A larger 4:3 frame costs some decoding time, but that work already happens off the main thread. Simply taking the first or the smallest entry in the list would be shorter, but the first can be a very large frame and the smallest a very poor capture.

I also considered catching the failure from setParameters and carrying on with the camera's default size. That would still need the decoder to learn the actual size, it would do nothing for a driver that substitutes a size silently, and it would leave the choice to whatever the driver happens to default to. Choosing from the list deals with the cause in one place.

A camera that does offer 320x240 must see no difference, and the ranking guarantees that: the exact size has the right shape and an area difference of zero, and no other 4:3 size can have zero difference. The comparison is strict, so between true equals the first listed stays. If the list comes back null or empty, the fields hold the preferred values and the request is the one made today. They are reset to the preference on every selection, so a size settled on for one opening of the camera does not influence the next.

Because cameraWidth and cameraHeight can now change, the decoding task can no longer safely read them from the background thread. A surface could in principle be recreated with another size while an earlier frame is still waiting to be decoded. The task is constructed in onPreviewFrame, so I have it copy the size in its constructor, next to the data it describes, and both the YuvImage and the crop Rect use those copies. The frame bytes and their dimensions then travel together.

Callers can notice one thing. getCameraWidth and getCameraHeight return 320 and 240 until the surface is created, and from then on they return the size actually in use, which may differ on a camera without the preferred size. Reporting the true frame size is the honest meaning of those getters, and a caller that scales by them would otherwise be wrong. I note it in a comment on the width getter, since it affects when the values are worth reading.

A test should pin down the selection with lists such as the two above, expecting 640x480 and 352x288, plus a list that contains 320x240 among others and one that is null, both of which must give 320x240. On a device lacking the preferred size, it is also worth checking that a capture decodes into a clean image whose dimensions match the getters, allowing for width and height being swapped when the portrait turn is applied.

@@ -28,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 摄像头预览控件
@@ -40,11 +41,17 @@
     private Camera camera;
     private SurfaceHolder holder;
     /**
-     * This preview size is requested in surfaceCreated and is also used by FrameDecodeTask to read
-     * the frame bytes, so the two must stay in step.
-     */
-    private int cameraWidth = 320;
-    private int cameraHeight = 240;
+     * The preview size to use when the camera offers it; otherwise the nearest supported size is
+     * taken instead.
+     */
+    private static final int PREFERRED_WIDTH = 320;
+    private static final int PREFERRED_HEIGHT = 240;
+    /**
+     * The preview size in use, settled each time surfaceCreated opens the camera. FrameDecodeTask
+     * copies it when a frame arrives, so the bytes are read at the size they were captured with.
+     */
+    private int cameraWidth = PREFERRED_WIDTH;
+    private int cameraHeight = PREFERRED_HEIGHT;
     /**
      * Read once in init. In portrait the on-screen preview is turned 90 degrees and each captured
      * bitmap is passed with -90 to the rotation helper.
@@ -99,6 +106,7 @@
 
         // 设置摄像头拍摄的预览尺寸
         Camera.Parameters cameraParam = camera.getParameters();
+        selectPreviewSize(cameraParam);
         cameraParam.setPreviewSize(cameraWidth, cameraHeight);
         camera.setParameters(cameraParam);
 
@@ -148,6 +156,50 @@
         new FrameDecodeTask(data).execute();
     }
 
+    /**
+     * 选择摄像头支持的预览尺寸
+     */
+    private void selectPreviewSize(Camera.Parameters cameraParam) {
+
+        cameraWidth = PREFERRED_WIDTH;
+        cameraHeight = PREFERRED_HEIGHT;
+
+        List<Camera.Size> sizes = cameraParam.getSupportedPreviewSizes();
+        if (sizes == null)
+            return;
+
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (best == null || isCloserToPreferred(size, best))
+                best = size;
+        }
+
+        if (best != null) {
+            cameraWidth = best.width;
+            cameraHeight = best.height;
+        }
+    }
+
+    /**
+     * A size with the preferred proportions beats one without, so the preview is not stretched;
+     * between two that are equal in that respect, the closer area wins.
+     */
+    private boolean isCloserToPreferred(Camera.Size size, Camera.Size best) {
+
+        boolean sizeFits = size.width * PREFERRED_HEIGHT == size.height * PREFERRED_WIDTH;
+        boolean bestFits = best.width * PREFERRED_HEIGHT == best.height * PREFERRED_WIDTH;
+        if (sizeFits != bestFits)
+            return sizeFits;
+
+        int preferredArea = PREFERRED_WIDTH * PREFERRED_HEIGHT;
+        return Math.abs(size.width * size.height - preferredArea)
+                < Math.abs(best.width * best.height - preferredArea);
+    }
+
+    /**
+     * Like getCameraHeight, this gives the preferred size until the surface is created and the
+     * size actually in use from then on.
+     */
     public int getCameraWidth() {
         return cameraWidth;
     }
@@ -180,22 +232,26 @@
     private class FrameDecodeTask extends AsyncTask<Void, Void, Void> {
 
         private byte[] data;
+        private int frameWidth;
+        private int frameHeight;
 
         FrameDecodeTask(byte[] data) {
             this.data = data;
+            this.frameWidth = cameraWidth;
+            this.frameHeight = cameraHeight;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
 
-            // The bytes are read as NV21 at cameraWidth by cameraHeight, the whole frame is
+            // The bytes are read as NV21 at frameWidth by frameHeight, the whole frame is
             // compressed to JPEG at quality 100, and that JPEG is decoded into a Bitmap. A null
             // frame or a failed compression leaves cameraBitmap unchanged.
             if (data != null) {
                 // format代表类型，width，height表示分辨率
-                YuvImage image = new YuvImage(data, ImageFormat.NV21, cameraWidth, cameraHeight, null);
+                YuvImage image = new YuvImage(data, ImageFormat.NV21, frameWidth, frameHeight, null);
                 ByteArrayOutputStream outputSteam = new ByteArrayOutputStream(data.length);
-                if (image.compressToJpeg(new Rect(0, 0, cameraWidth, cameraHeight), 100, outputSteam)) {
+                if (image.compressToJpeg(new Rect(0, 0, frameWidth, frameHeight), 100, outputSteam)) {
                     byte[] bytes = outputSteam.toByteArray();
                     Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                     if (orientation == Configuration.ORIENTATION_PORTRAIT)
